The Google Play services and Play Store availability checks are harder to read and maintain than their logic needs. The package lookup flags are raw numbers worked out separately at each lookup. The warnings in checkGooglePlayServicesAvailable each wrap a plain sentence in nested string building. That method also mixes manifest validation with the device checks, and the small yes/no checks spread one condition over several branches. We want each rule stated once and each condition readable at a glance, so that a later change cannot update one copy and miss another. Result codes, exceptions, log texts and check order must all stay the same for callers.

I start with the lookup flags, because that is the duplication most likely to cause a mistake. isGooglePlayServicesUsable and checkGooglePlayServicesAvailable both pick 134217792 on API 28 and later and 64 before that when they fetch the Google Play services package. The Play Store lookup has its own pair, 134225984 and 8256. Nothing in those lines says that the two pairs are related, so a reader has to take the numbers apart to find out.

Taken apart, they are simple. 64 is PackageManager.GET_SIGNATURES, and 134217792 is that value combined with GET_SIGNING_CERTIFICATES, which is 134217728. The store pair is the same two values with 8192 added, and 8192 is MATCH_UNINSTALLED_PACKAGES. The same 8192 turns up again as a bare number in the getApplicationInfo call of isPackageAvailable. So there is one rule that depends on the API level, plus one extra flag that only the store lookup wants.

I therefore put the rule that depends on the API level in a private getSignatureFlags method and let the store lookup OR in MATCH_UNINSTALLED_PACKAGES where it is used. Two named constants holding the finished numbers would shorten the calls too, but the SDK comparison would still be repeated at every call. Keeping the extra flag at the store call also makes the one real difference between the two lookups visible, where today it is buried in the digits.

The values work out the same. On API 30 the present lines pass 134217792 for Google Play services and 134225984 for the store. The new lines pass 64 | 134217728, which is 134217792, and that value | 8192, which is 134225984. On API 27 the present lines give 64 and 8256, and the new ones give 64 and 64 | 8192, again 8256. None of these flags share a bit, so OR and addition agree.

Next are the warnings. Five of them in checkGooglePlayServicesAvailable call String.valueOf on the package name, concatenate a sentence, wrap the result in a StringBuilder and turn it straight back into a string. All five are the package name, then " requires ", then what is wrong. A small private helper, warnUnmetRequirement, can hold the tag and that shared wording, so each call site carries only the part that differs.

For an app called com.example.app on a device without the store, the present line logs "com.example.app requires the Google Play Store, but it is missing." The helper receives "the Google Play Store, but it is missing." and logs exactly the same sentence. The store messages are not uniform, since the missing case says "the Google Play Store" and the signature cases say "Google Play Store". I keep that difference, because tidying the wording would change text that someone may be searching for.

Two messages stay outside the helper. The application info failure is logged with Log.wtf and carries the exception, so it has a different level and a different signature, and it becomes a plain concatenation. The out-of-date message has another sentence shape. At present it computes a builder capacity from 49, 11 and three lengths, and a comment admits that this has no effect on the text. Plain concatenation says the same thing, double space before "Requires" included, and the actualVersion local has no further use.

The manifest step is the other thing that makes checkGooglePlayServicesAvailable long. It concerns how the calling app is built, whereas the code around it concerns the device, and it has its own exemption and two exceptions of its own. I move it to a private checkManifestVersion that returns early for the exempt cases and is called at the same point, just before the wearable check. A manifest value of 0 still throws the missing-value exception, and 12000000 still throws the incorrect-value exception carrying 12000000.

I want to be careful around the signature conditions. I leave every one of them as written, in the same order and with the same 9 results, and touch only the log calls inside them. The enabled test at the end of the method is a different matter: the two branches of an if and else choose between 0 and 3, and a conditional expression says that in one line without changing which value comes back.

The two small predicates have the same trouble. isGooglePlayServicesRecoverable is true for 18, and for 1 it asks isPackageAvailable about Google Play services. isPlayStoreUnavailable does the asking only for 9. As boolean expressions with short-circuit operators, they still skip the package lookup for any other code. With code 2, the first falls through to its final else and returns false today, and the new expression is false on both sides without looking anything up.

isPackageAvailable is the most tangled of them. It declares an available flag at the top that only matters near the bottom, returns directly for packages other than Google Play services, and sets the flag for that one package. Both paths need the package to be enabled, and only the other packages must also pass the restricted profile test. That fits one expression: enabled, and either the package is Google Play services or the user is not a restricted profile.

Evaluation order matters here, because isRestrictedUserProfile is probably the costlier call. Take com.android.vending installed but disabled: the present return stops at enabled and gives false, and so does the new one, without consulting the profile. Enabled with a restricted profile, both give false. For Google Play services enabled on that same profile, the present code sets available and returns true. The new expression finds the package name equal and returns true without asking about the profile.

Nothing changes for callers. GooglePlayServicesUtil extends this class, forwards checkGooglePlayServicesAvailable and combines the two predicates in a single condition, so the signatures and results of all three have to hold, and they do. The new methods are private and static, so they add nothing to the public surface. I use the existing GOOGLE_PLAY_SERVICES_PACKAGE and PLAY_STORE_PACKAGE constants in the lines I rewrite, and I do not go hunting for every other literal, since that would be a separate cleanup.

For tests, I would pin the flags handed to the package manager on both sides of API 28 for each package, since a slip there would be quiet. After that come the exact warning texts, the two manifest exceptions together with the skip setting, and the 0 and 3 results for an enabled and a disabled package. A small table over package name, enabled state and restricted profile covers isPackageAvailable, and codes 1, 2, 9 and 18 cover the predicates.

@@ -189,7 +189,7 @@
             try {
                 PackageInfo info = PackageInfoProvider.get(context)
                         .getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE,
-                                Build.VERSION.SDK_INT >= 28 ? 134217792 : 64);
+                                getSignatureFlags());
                 SignatureVerifier4.init(context);
                 // Valid only when the package exists, fails isValidSignature with false and passes
                 // it with true; every other combination gives false.
@@ -245,17 +245,7 @@
             Log.e("GooglePlayServicesUtil", "The Google Play services resources were not found. Check your project configuration to ensure that the resources are included.");
         }
 
-        // Play services itself and apps that called setSkipManifestCheck skip this step. Otherwise
-        // a manifest value of 0 throws the missing-value exception, and any other value except
-        // 12451000 throws the incorrect-value exception carrying that value.
-        if (!"com.google.android.gms".equals(context.getPackageName()) && !sSkipManifestCheck.get()) {
-            int currentApkVersion = ManifestValueReader.getVersionCode(context);
-            if (currentApkVersion == 0) {
-                throw new GooglePlayServicesMissingManifestValueException();
-            } else if (currentApkVersion != GOOGLE_PLAY_SERVICES_VERSION_CODE) {
-                throw new GooglePlayServicesIncorrectManifestValueException(currentApkVersion);
-            }
-        }
+        checkManifestVersion(context);
 
         boolean canStandAlone = DeviceUtils.isWearableWithoutPlayStore(context);
         // The Play Store is checked only on devices that need it.
@@ -267,9 +257,10 @@
         PackageManager pm = context.getPackageManager();
         if (requiresPlayStore) {
             try {
-                packageInfo = pm.getPackageInfo("com.android.vending", Build.VERSION.SDK_INT >= 28 ? 134225984 : 8256);
+                packageInfo = pm.getPackageInfo(PLAY_STORE_PACKAGE,
+                        getSignatureFlags() | PackageManager.MATCH_UNINSTALLED_PACKAGES);
             } catch (PackageManager.NameNotFoundException ignored) {
-                Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(pkgName).concat(" requires the Google Play Store, but it is missing.")).toString());
+                warnUnmetRequirement(pkgName, "the Google Play Store, but it is missing.");
                 // A missing store is reported as 9, not as 1.
                 return 9;
             }
@@ -279,9 +270,9 @@
 
         PackageInfo pkgInfo;
         try {
-            pkgInfo = pm.getPackageInfo("com.google.android.gms", Build.VERSION.SDK_INT >= 28 ? 134217792 : 64);
+            pkgInfo = pm.getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, getSignatureFlags());
         } catch (PackageManager.NameNotFoundException ignored) {
-            Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(pkgName).concat(" requires Google Play services, but they are missing.")).toString());
+            warnUnmetRequirement(pkgName, "Google Play services, but they are missing.");
             return 1;
         }
         // Verify signature
@@ -290,15 +281,15 @@
         // signatures, version, then enabled state, and the first failure returns. Example: an
         // out-of-date and disabled package returns 2.
         if (!SignatureVerifier4.isValidSignature(pkgInfo, true)) {
-            Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(pkgName).concat(" requires Google Play services, but their signature is invalid.")).toString());
+            warnUnmetRequirement(pkgName, "Google Play services, but their signature is invalid.");
             return 9;
         } else if (requiresPlayStore) {
             Preconditions2.checkNotNull(packageInfo);
             if (!SignatureVerifier4.isValidSignature(packageInfo, true)) {
-                Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(pkgName).concat(" requires Google Play Store, but its signature is invalid.")).toString());
+                warnUnmetRequirement(pkgName, "Google Play Store, but its signature is invalid.");
                 return 9;
             } else if (packageInfo != null && !packageInfo.signatures[0].equals(pkgInfo.signatures[0])) {
-                Log.w("GooglePlayServicesUtil", new StringBuilder(String.valueOf(pkgName).concat(" requires Google Play Store, but its signature doesn't match that of Google Play services.")).toString());
+                warnUnmetRequirement(pkgName, "Google Play Store, but its signature doesn't match that of Google Play services.");
                 return 9;
             }
         }
@@ -306,10 +297,8 @@
         // Both versions are passed through TimeUnits.toSeconds, and the comparison uses the
         // converted values; a lower installed value returns 2.
         if (TimeUnits.toSeconds(pkgInfo.versionCode) < TimeUnits.toSeconds(minApkVersion)) {
-            int actualVersion = pkgInfo.versionCode;
-            // The precomputed capacity only sizes the builder; the text is appended in full either
-            // way.
-            Log.w("GooglePlayServicesUtil", new StringBuilder(pkgName.length() + 49 + String.valueOf(minApkVersion).length() + 11 + String.valueOf(actualVersion).length()).append("Google Play services out of date for ").append(pkgName).append(".  Requires ").append(minApkVersion).append(" but found ").append(actualVersion).toString());
+            Log.w("GooglePlayServicesUtil", "Google Play services out of date for " + pkgName
+                    + ".  Requires " + minApkVersion + " but found " + pkgInfo.versionCode);
             return 2;
         }
         // The applicationInfo in the package info can be null, so it is fetched separately, and a
@@ -317,18 +306,52 @@
         applicationInfo = pkgInfo.applicationInfo;
         if (applicationInfo == null) {
             try {
-                applicationInfo = pm.getApplicationInfo("com.google.android.gms", 0);
+                applicationInfo = pm.getApplicationInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.wtf("GooglePlayServicesUtil", new StringBuilder(String.valueOf(pkgName).concat(" requires Google Play services, but they're missing when getting application info.")).toString(), e);
+                Log.wtf("GooglePlayServicesUtil", pkgName
+                        + " requires Google Play services, but they're missing when getting application info.", e);
                 return 1;
             }
         }
         // A present, signed, recent but disabled package returns 3.
-        if (applicationInfo.enabled) {
-            return 0;
-        } else {
-            return 3;
-        }
+        return applicationInfo.enabled ? 0 : 3;
+    }
+
+    /**
+     * Checks the Google Play services version declared in the calling app's manifest. Play
+     * services itself and apps that called setSkipManifestCheck are exempt.
+     */
+    private static void checkManifestVersion(Context context) {
+        if (GOOGLE_PLAY_SERVICES_PACKAGE.equals(context.getPackageName()) || sSkipManifestCheck.get()) {
+            return;
+        }
+        // A value of 0 means that the manifest entry is missing; any other value must be exactly
+        // the version this library was built with.
+        int manifestVersion = ManifestValueReader.getVersionCode(context);
+        if (manifestVersion == 0) {
+            throw new GooglePlayServicesMissingManifestValueException();
+        }
+        if (manifestVersion != GOOGLE_PLAY_SERVICES_VERSION_CODE) {
+            throw new GooglePlayServicesIncorrectManifestValueException(manifestVersion);
+        }
+    }
+
+    /**
+     * Returns the flags for looking up a package together with its signatures. From API 28 on the
+     * signing certificates are requested as well.
+     */
+    private static int getSignatureFlags() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
+
+    /**
+     * Logs that the app {@code pkgName} requires something that is missing or invalid.
+     */
+    private static void warnUnmetRequirement(String pkgName, String problem) {
+        Log.w("GooglePlayServicesUtil", pkgName + " requires " + problem);
     }
 
     /**
@@ -356,13 +379,8 @@
     @ApiMarker7
     public static boolean isGooglePlayServicesRecoverable(@NonNull Context context, int errorCode) {
         // Code 2 and all other codes apart from 1 and 18 return false.
-        if (errorCode == 18) {
-            return true;
-        } else if (errorCode == 1) {
-            return isPackageAvailable(context, "com.google.android.gms");
-        } else {
-            return false;
-        }
+        return errorCode == 18
+                || (errorCode == 1 && isPackageAvailable(context, GOOGLE_PLAY_SERVICES_PACKAGE));
     }
 
     /**
@@ -373,11 +391,7 @@
     @KeepForSdk
     @ApiMarker7
     public static boolean isPlayStoreUnavailable(@NonNull Context context, int errorCode) {
-        if (errorCode == 9) {
-            return isPackageAvailable(context, "com.android.vending");
-        } else {
-            return false;
-        }
+        return errorCode == 9 && isPackageAvailable(context, PLAY_STORE_PACKAGE);
     }
 
     @Deprecated
@@ -402,7 +416,6 @@
     }
 
     public static boolean isPackageAvailable(Context context, String packageName) {
-        boolean available = false;
         List<PackageInstaller.SessionInfo> allSessions;
         try {
             // Any failure reading install sessions returns false without checking installed
@@ -421,16 +434,13 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
-            // Packages other than Play services must be enabled and the user must not be a
-            // restricted profile. Play services only has to be enabled.
-            if (!packageName.equals("com.google.android.gms")) {
-                return applicationInfo.enabled && !isRestrictedUserProfile(context);
-            }
-            if (applicationInfo.enabled) {
-                available = true;
-            }
-            return available;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            // Every package must be enabled. For packages other than Play services the user must
+            // also not be a restricted profile.
+            return applicationInfo.enabled
+                    && (packageName.equals(GOOGLE_PLAY_SERVICES_PACKAGE)
+                            || !isRestrictedUserProfile(context));
         } catch (PackageManager.NameNotFoundException unused) {
             // A package that is neither installing nor installed is unavailable.
             return false;
